The action buttons on a supply row can stop matching the entry. After a deposit is ended, the button reads "开启尾款", but the next time the row's buttons are rebuilt it goes back to "结束定金" and offers an action that is already done. A putaway change can also be lost from its button if the buttons are rebuilt while the request is running, and two overlapping putaway requests can leave the row showing the opposite of what was sent. Buttons, status label and success message should always reflect the last successful request, without a reload.

The row keeps its action buttons in a list that rebuildButtons clears and refills from the item's fields and from collapsed. The popup listeners work differently: after a successful request they rename the one button object that was tapped. These two ways of updating the row do not know about each other, and two of the three faults I want to fix come from a rename that the rebuild either undoes or has already made irrelevant.

The clearest case is ending a deposit. EndDepositPopListener sets the tapped button's name to "开启尾款" and records nothing else, and its own comment says that a later rebuild derives the buttons from the item again. In the deposit phase that derivation asks DateUtils.isExpired about item.currentTime and item.endTime. Neither value has changed, so the rebuild produces "结束定金" once more.

Take an entry with reserveStatus "1" whose endTime is still ahead of currentTime. The row shows "结束定金", the user confirms, the request succeeds and the label becomes "开启尾款". The user then flips collapsed, isExpired still returns false, and under the present lines the button reads "结束定金" again. Since itemClick matches buttons by label text, the next tap is routed to the ending action and the user can no longer reach the final-payment step from this row.

What is missing is a piece of state, so I add a depositEnded flag to the bean, next to collapsed, and let the deposit branch of rebuildButtons treat it as equal to an expired deposit. With the flag set, the same entry yields "开启尾款" on every rebuild. An entry whose deposit was never ended here still goes through isExpired exactly as it does now, because the flag starts as false.

I considered writing the outcome into the item instead. Setting reserveStatus to "2" would be wrong, because the final-payment button is offered inside the reserveStatus "1" branch and would disappear. Moving endTime back would invent a server timestamp and would depend on how isExpired compares its two arguments. A flag on the row says only what is known, namely that this row ended the deposit successfully. A row built from freshly loaded data starts without it and trusts the server's values.

The flag has to be declared above the init block, beside collapsed. Kotlin runs property initialisers and init blocks in textual order, and the first button list is built while the object is being constructed. A declaration further down would run its initialiser only after that first build. Beside collapsed, both inputs to the rebuild that are not item fields also sit together.

The second fault concerns the object being renamed. Each rebuild creates new ItemSogButtonBean instances, while PutawayPopListener holds on to the one that was tapped. If the list is rebuilt between the confirmation and the response, the rename goes to an object that is no longer in the list. The button on screen then keeps its old label even though item.putaway has changed.

With values: putaway is 0 and the button reads "下架". The user confirms, and the buttons are rebuilt before the response arrives, which gives a fresh button that also reads "下架". On success the present lines set item.putaway to 1, rename the detached button to "上架" and show the "已下架" status. The row now says the goods are off the shelf while its button still reads "下架". Under the new lines the listener notices that its button is stale, rebuilds from putaway 1, and the button reads "上架".

To handle this I add a private relabelButton that both listeners call. If the tapped button is still in the list, it sets the name in place as today. Otherwise it calls rebuildButtons and pushes the list through notifyData. I compare by identity, because the question is whether this very object is still in the list, not whether an equal one is. The caller must have updated the row's state first, since the fallback reads it, so the listeners assign putaway or depositEnded before they call the helper.

Always rebuilding would be shorter, but it would replace every button in the row for a change to one label, and name is already observable. It would also leave buttonBean unused in two listener constructors. Keeping the in-place rename for the ordinary case means nothing changes for a user who simply taps and waits, and the listener constructors keep the parameters they have.

The third fault is also in PutawayPopListener. It computes newPutaway before sending, but after the response it looks at item.putaway again and flips whatever is there. If two confirmed requests overlap while putaway is 0, both send 1. The first success sets the item to 1, and the second finds 1 and sets it back to 0. The row then shows "下架" with the toast "上架成功", although both requests asked for 1.

Assigning newPutaway directly removes that second decision. In the same example both responses store 1, the button reads "上架", the status check that follows shows "已下架", and the toast says "下架成功" both times. That toast is the one message that differs from today, and only in the overlapping case. For a single request, putaway 0 still becomes 1 and putaway 1 still becomes 0, with the same texts. The assignment stays inside the try block after ApiResult.parse, so a failed request that throws changes nothing locally.

I leave the ending request in the popup view model's scope, because moving it is a separate question about lifetimes. The callers I know of build ItemSogBean from an item, a flag and a delete listener, and that constructor stays as it is. Three comments have to change with the behaviour: those on the two listeners, which describe a bare rename, and the one on rebuildButtons, which lists only the item's fields and collapsed as its inputs.

Tests should pin down the state after each sequence rather than the helper itself. Ending a deposit and then rebuilding must give "开启尾款", and a failed end request must leave "结束定金" after a rebuild. A putaway response that arrives after a rebuild must update the button that is actually in the list. Two overlapping requests that both send 1 must leave item.putaway at 1. These tests need an admin session and a controllable API response, which probably takes some setup because ApiClient and UserSession are reached statically.

@@ -91,8 +91,9 @@
         }
 
         /**
-         * buttonBean is the button that was tapped. Its name is relabelled in place after success,
-         * so the same button object stays in the list.
+         * buttonBean is the button that was tapped. After success the item takes the value that was
+         * sent, and relabelButton updates the button. The list may have been rebuilt while the
+         * request was running, so the tapped object is not assumed to be in it any more.
          */
         class PutawayPopListener(
             private val window: BasePopWindow,
@@ -127,17 +128,19 @@
                             ApiResult.parse(
                                 ApiClient.userApi.putawayGoodsSupply(bean.item.shopcommonId, newPutaway)
                             )
+                            // The item takes the value that was sent. Flipping its current value
+                            // here would go wrong when two requests overlap, because the first
+                            // response has already changed it.
+                            bean.item.putaway = newPutaway
                             // Example: putaway is 0 before the tap. The server is sent 1, the item
                             // becomes 1, the button is relabelled "上架" and the status check below
-                            // then shows "已下架". That check must come after this block because it
-                            // reads the updated value.
-                            if (bean.item.putaway == 0) {
-                                bean.item.putaway = 1
-                                (buttonBean as ItemSogButtonBean).name.set("上架")
+                            // then shows "已下架". Both the relabelling and that check must come
+                            // after the assignment because they read the updated value.
+                            if (newPutaway == 1) {
+                                bean.relabelButton(buttonBean, "上架")
                                 ToastUtil.show("下架成功")
                             } else {
-                                bean.item.putaway = 0
-                                (buttonBean as ItemSogButtonBean).name.set("下架")
+                                bean.relabelButton(buttonBean, "下架")
                                 ToastUtil.show("上架成功")
                             }
                             // This mirrors the putaway rule from init: when the value is 1 the
@@ -161,8 +164,9 @@
         }
 
         /**
-         * On success this only relabels the tapped button to "开启尾款". The item's fields stay
-         * unchanged, so a later rebuildButtons derives the buttons from them again.
+         * On success this marks the row's deposit as ended and relabels the button to "开启尾款".
+         * The item's fields stay unchanged. The depositEnded flag is what makes a later
+         * rebuildButtons keep offering "开启尾款".
          */
         class EndDepositPopListener(
             private val window: BasePopWindow,
@@ -182,7 +186,9 @@
                         ApiResult.parse(
                             ApiClient.userApi.endGoodsSupplyReserve(bean.item.shopType, bean.item.shopcommonId)
                         )
-                        (buttonBean as ItemSogButtonBean).name.set("开启尾款")
+                        // The flag is set first because relabelButton may rebuild the list from it.
+                        bean.depositEnded = true
+                        bean.relabelButton(buttonBean, "开启尾款")
                         ToastUtil.show("定金结束成功")
                     } catch (e: Exception) {
                         ApiResult.handleError(e)
@@ -273,6 +279,12 @@
      * Starts false, so the full button list is shown at first. Only the "收起" button flips it.
      */
     private var collapsed = false
+    /**
+     * Set once the deposit has been ended successfully from this row. The item still carries the
+     * times it was loaded with, so they alone would make rebuildButtons offer "结束定金" again.
+     * Like collapsed, it must be declared before init, which builds the first button list.
+     */
+    private var depositEnded = false
 
     init {
         imageUrl.set(item.imageUrl)
@@ -373,7 +385,23 @@
     }
 
     /**
-     * Clears and refills buttons from the item's fields and from collapsed. Non-admins get an
+     * Shows label on the tapped button after its request has succeeded. While that button is still
+     * in the list, only its name changes. If the list was rebuilt during the request, the tapped
+     * object is no longer displayed, so the list is rebuilt and pushed into the adapter instead.
+     * The item and depositEnded must already hold their new values when this is called.
+     */
+    private fun relabelButton(button: BaseBean, label: String) {
+        // Compared by identity: only this very object being in the list makes the rename visible.
+        if (buttons.any { it === button }) {
+            (button as ItemSogButtonBean).name.set(label)
+        } else {
+            rebuildButtons()
+            adapter.get()?.notifyData(buttons)
+        }
+    }
+
+    /**
+     * Clears and refills buttons from the item's fields, collapsed and depositEnded. Non-admins get an
      * empty list. It does not notify the adapter, so every caller must push the list afterwards.
      * itemClick matches buttons by their label text, so renaming a label here means changing the
      * matching when branch as well.
@@ -439,10 +467,11 @@
                     buttons.add(ItemSogButtonBean("上架", this))
                 }
 
-                // In the deposit phase, isExpired(currentTime, endTime) decides between offering
-                // "开启尾款" and "结束定金". This button is shown even while the list is collapsed.
+                // In the deposit phase, "开启尾款" is offered when the deposit was ended from this row
+                // or when isExpired(currentTime, endTime) is true. Otherwise "结束定金" is offered.
+                // This button is shown even while the list is collapsed.
                 if (item.reserveStatus == "1") {
-                    if (DateUtils.isExpired(item.currentTime, item.endTime)) {
+                    if (depositEnded || DateUtils.isExpired(item.currentTime, item.endTime)) {
                         buttons.add(ItemSogButtonBean("开启尾款", this))
                     } else {
                         buttons.add(ItemSogButtonBean("结束定金", this))
